On the notice detail screen, tapping the red "取消报名" button cancels the user's sign-up at once: the request goes out immediately and the label flips back to "报名" without any question. A single accidental tap is enough to drop someone from an activity they meant to attend, and nothing lets them back out first. Cancelling should ask for confirmation before anything is sent, and dismissing that prompt should leave the sign-up and the button exactly as they were. Signing up should keep working as it does now, with a single tap.

The click listener on mBaoming_btn decides what to do from the visible label. If the trimmed text is exactly "报名" it sets baoming to 1, calls reqeustBaoMing() and switches the button to "取消报名" on the red background. Any other label takes the else branch, which sets baoming to 0, fires the same request and switches straight back to "报名" on qianlan. So the cancel path is just as immediate as the sign-up path, and one tap cancels with no chance to reconsider.

The two actions are not equally harmless. A mistaken sign-up is easy to undo, and the user can see the red cancel label straight away. A mistaken cancellation may cost a place the user cannot get back. Because the label switches before any reply, the user also gets no feedback beyond the "操作成功" toast. I want a confirmation step on the cancel path only, and sign-up stays a single tap.

I will put the confirmation in a small private method, showCancelConfirmDialog(), which builds an android.app.AlertDialog with a title, a question and two buttons. The positive button does exactly what the else branch does today: it sets baoming to 0, calls reqeustBaoMing() and switches the label to "报名" with the qianlan colour. The negative button gets a null listener, so it only dismisses. The else branch of the click handler shrinks to a single call to that method. The code already follows an optimistic-label-plus-rollback pattern, and I keep it. The request is sent with baoming set before the call, the label flips immediately, and the rollback in onError and in the non-"0" branch of onNext still works, because baoming is 0 when either callback runs. They restore "取消报名" in red, as they do today.

Another option is a second, separate cancel button, or asking the server before cancelling. Both are more invasive: the layout would have to change, and the server protocol is fixed. A dialog touches only this activity and leaves the request map, the URL and the baomingType values unchanged.

For the dialog context I use TongZhiInFo_Activity.this rather than mContext or context(). The context() override returns null, and an AlertDialog needs an activity context to get a window token. The anonymous classes need android.content.DialogInterface, so it is imported next to AlertDialog.

Two comments become false and need fixing. The comment on the baoming field says it is "set by the click handler before each request". For a cancellation it will now be set in the dialog's confirm handler. The comment above the branch in the click listener says the label is switched right after the request is sent. That is still true once a request goes out, but it should also say that a cancellation only goes out after confirmation.

Edge cases are few. If the user dismisses the dialog with the negative button, the back key or a tap outside, nothing happens: no request is sent, baoming keeps its previous value, and the label stays "取消报名" in red. The expired state ("活动已过期") never reaches the handler, because setEnabled(false) suppresses clicks. Hidden buttons cannot be clicked either. A label of "取消报名" coming from isbaoming == 1 in the Intent, or from shifoubaoming == 1 in the detail response, goes through the same dialog.

Here are two examples. With the button showing "取消报名", a tap today sends baomingType 0 at once and shows "报名". With the new code the same tap sends nothing and shows the dialog. Confirming sends baomingType 0 and shows "报名", and dismissing leaves "取消报名". With the button showing "报名", a tap both today and after the change sends baomingType 1 and shows "取消报名", with no dialog. A test built on the existing openDetail helper should pin three things: a click on the cancel label sends no request until the dialog's positive button is pressed; the positive button leads to a request with baomingType 0 and the label "报名"; and the negative button leaves the label at "取消报名" with no request sent.

@@ -10,7 +10,9 @@
 package com.zallevia.livingathome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,8 +76,9 @@
      */
     private long mJieshuDate;
     /**
-     * Action sent as baomingType, set by the click handler before each request: 1 to sign up, 0 to
-     * cancel. Both request callbacks read it to restore the label shown before the click.
+     * Action sent as baomingType, set just before each request: 1 by the click handler to sign up,
+     * 0 once a cancellation has been confirmed in the dialog. Both request callbacks read it to
+     * restore the label shown before the click.
      */
     private int baoming;
     private TextView mTitle_count;
@@ -300,18 +303,16 @@
             @Override
             public void onClick(View v) {
                 // The action is chosen from the visible label: exactly "报名" means sign up, and any
-                // other label means cancel. The label is switched right after the request is sent,
-                // before any reply.
+                // other label means cancel. Signing up is sent at once; a cancellation is only sent
+                // after the user confirms it in a dialog. In both cases the label is switched right
+                // after the request is sent, before any reply.
                 if (mBaoming_btn.getText().toString().trim().equals("报名")) {
                     baoming = 1;
                     reqeustBaoMing();
                     mBaoming_btn.setText("取消报名");
                     mBaoming_btn.setBackgroundColor(getResources().getColor(R.color.liji_material_red_500));
                 } else {
-                    baoming = 0;
-                    reqeustBaoMing();
-                    mBaoming_btn.setText("报名");
-                    mBaoming_btn.setBackgroundColor(getResources().getColor(R.color.qianlan));
+                    showCancelConfirmDialog();
                 }
             }
         });
@@ -330,6 +331,26 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 取消报名确认：确定后才发送取消请求，取消或关闭对话框时按钮保持不变
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(TongZhiInFo_Activity.this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baoming = 0;
+                        reqeustBaoMing();
+                        mBaoming_btn.setText("报名");
+                        mBaoming_btn.setBackgroundColor(getResources().getColor(R.color.qianlan));
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
